An empty web client id currently makes it impossible to create GoogleSignInHelper at all. That also blocks launchSignIn, which only clears the credential state and never uses the client id. A build without Google sign-in set up should still be able to create the helper and clear that state.

Callers also need a way to ask the helper whether Google sign-in is set up, so a screen can leave the option out. Requesting a Google credential without a client id must still fail with today's error, at the moment of the request. Builds with a client id must behave as before.

The constructor does two jobs that have different needs. It sets up the credential manager, which everything here relies on, and it prepares the ID-token request, which only a Google credential request needs. The client id check sits in the constructor and guards both. When default_web_client_id resolves to an empty string, control falls past the if block to ExceptionUtils.throwIllegalArgument, and no helper exists afterwards.

That is too broad. launchSignIn, despite its name, starts a ClearCredentialStateRunner, and that runner works through helper.credentialManager to call clearCredentialState. No client id is involved. So a build with an empty id loses an operation that could run perfectly well, and the only way a caller can find out that Google sign-in is not set up is to construct the helper and catch an exception.

I want the missing id to count against the one operation that needs it. The constructor will always finish once it has a non-null string, and the prepared request will be null when the id is empty. requestGoogleCredential then checks for that null and raises the same error, with the same text, "serverClientId should not be empty". A small public query, isGoogleSignInConfigured, lets a screen decide beforehand whether to offer the option.

I considered keeping the check in the constructor and giving callers a static test to run before constructing. That would still deny them launchSignIn, so it solves only half the problem. Silently returning from requestGoogleCredential is worse: the callback would never hear anything and a misconfigured build would look like a dead button. Reporting the problem through the callback is not a good fit either, because nothing in this code says what the callback should make of a failure. Throwing keeps the present contract and only moves it to the point of use.

Building the request moves into a private static method that returns null for an empty id. This gives the constructor a single assignment to the final field, so the early return and the unreachable throw at its end are no longer needed. The request is still built during construction, not on first use. That matters because the nonce is the construction time, and the existing comment says every request from one helper carries the same value. Building lazily would change which moment the nonce records, and nobody asks for that. A separate boolean field is unnecessary, since a null request already says everything.

Take an empty id first. Today, new GoogleSignInHelper(context) with "" reaches throwIllegalArgument and the caller gets no object. With the new lines the same call returns a helper, isGoogleSignInConfigured() gives false, launchSignIn() starts its runner, and requestGoogleCredential raises the error. Now take "abc-client" with the clock at 1700000000000. Today the request is built from "abc-client" and the nonce "1700000000000", and the new lines build it from exactly those two values. The query gives true and requesting goes on to the launch as before.

Inside requestGoogleCredential the order needs some care. The owner check stays first, so a null owner still fails there even in an unconfigured build. The client id check comes next, ahead of building the option list and the launch. The error therefore surfaces directly to the caller and does not end up in the coroutine's exception handler. The null test also replaces option.getClass(), which would otherwise give a bare null failure with no hint of the cause. A client id made only of spaces has a length above zero, so it counts as configured, just as it passes the check today; I leave that alone.

One difference is visible to callers. Code that treats a failing constructor as the sign that the client id is missing will now get a helper and has to ask the query or handle the error on request. I should check the places that construct the helper for such a catch, though there is probably little reason for one. The coroutine classes only take the helper and, for the login one, the option list and the callback, so they should be unaffected. The class comment says the constructor rejects an empty id, which stops being true, so it has to be reworded.

Tests should pin down both configurations. With an empty string resource, construction succeeds, the query is false, launchSignIn does not throw, and requestGoogleCredential throws with the existing message and launches nothing. With a non-empty id, the query is true and a credential request reaches the launch. A further case with a null owner and an empty id should show that the owner check still comes first.

@@ -1,10 +1,12 @@
 /*
  * Prepares and launches Google sign-in through a credential manager. The constructor reads the web
- * client id string resource, rejects an empty one, and builds one ID-token request that uses the
- * current time in milliseconds as its nonce. requestGoogleCredential wraps that request in an
- * option list and launches CredentialLoginCoroutine in the owner's scope. launchSignIn launches
- * ClearCredentialStateRunner on CoroutineDispatchers.dispatcher. Both launches use the same
- * exception handler.
+ * client id string resource and, when it is not empty, builds one ID-token request that uses the
+ * current time in milliseconds as its nonce. With an empty client id the helper can still be
+ * created, but isGoogleSignInConfigured returns false and requestGoogleCredential throws.
+ * requestGoogleCredential wraps the ID-token request in an option list and launches
+ * CredentialLoginCoroutine in the owner's scope. launchSignIn launches ClearCredentialStateRunner
+ * on CoroutineDispatchers.dispatcher and needs no client id. Both launches use the same exception
+ * handler.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private final Context context;
     private final ExceptionHandler2 exceptionHandler;
     private final CredentialManager credentialManager;
+    // Null when the web client id is empty, which means Google sign-in is not configured.
     private final GoogleIdTokenRequest googleIdOption;
 
     public GoogleSignInHelper(Context context) {
@@ -28,17 +31,21 @@
         this.credentialManager = new ContextFactory(context);
         String clientId = context.getString(StringResourceIds.default_web_client_id);
         clientId.getClass();
-        if (clientId.length() > 0) {
-            Date now = new Date();
-            // The nonce is fixed at construction, so every request from one helper carries the
-            // same value.
-            String nonce = String.valueOf(now.getTime());
-            this.googleIdOption = new GoogleIdTokenRequest(clientId, nonce);
-            return;
+        this.googleIdOption = buildGoogleIdOption(clientId);
+    }
+
+    /**
+     * Builds the ID-token request for the client id, or returns null when the id is empty.
+     */
+    private static GoogleIdTokenRequest buildGoogleIdOption(String clientId) {
+        if (clientId.length() == 0) {
+            return null;
         }
-        // An empty client id makes construction fail with an exception.
-        ExceptionUtils.throwIllegalArgument("serverClientId should not be empty");
-        throw null;
+        Date now = new Date();
+        // The nonce is fixed at construction, so every request from one helper carries the
+        // same value.
+        String nonce = String.valueOf(now.getTime());
+        return new GoogleIdTokenRequest(clientId, nonce);
     }
 
     /**
@@ -52,6 +59,17 @@
         return context;
     }
 
+    /**
+     * Tells whether a web client id is present. When this is false, requestGoogleCredential
+     * throws, so callers should not offer Google sign-in.
+     */
+    public final boolean isGoogleSignInConfigured() {
+        return googleIdOption != null;
+    }
+
+    /**
+     * Clears the credential state. Works without a web client id.
+     */
     public final void launchSignIn() {
         ExceptionHandler2 handler = this.exceptionHandler;
         ClearCredentialStateRunner coroutine = new ClearCredentialStateRunner(this, null);
@@ -62,9 +80,13 @@
     public final void requestGoogleCredential(ScreenState2 owner, ObjectFunction callback) {
         // owner must not be null; getClass() throws on null.
         owner.getClass();
+        GoogleIdTokenRequest option = this.googleIdOption;
+        if (option == null) {
+            // Fail here, in the caller, before any coroutine is launched.
+            ExceptionUtils.throwIllegalArgument("serverClientId should not be empty");
+            throw null;
+        }
         ArrayList options = new ArrayList();
-        GoogleIdTokenRequest option = this.googleIdOption;
-        option.getClass();
         options.add(option);
         CredentialOptionList credentialOptions = new CredentialOptionList(ListUtils2.toList(options));
         CoroutineLauncher.launch(AbstractMapBase.scopeOf(owner), this.exceptionHandler, null,
